VideoFile keeps the address of each mp4 quality in its own numbered field, and nothing on the class ties a field to its quality or chooses between them. A screen that wants the best file up to 720p, or a menu of the qualities a video really has, must test the fields one by one and know by heart which number means which resolution. Let the video itself say which qualities it has, what resolution each one stands for, and which file suits a given limit. A video whose files all exceed the limit should still yield something playable.

VideoFile describes its files only through a run of public strings, starting with urlLevel2, urlLevel3, urlLevel4 and urlLevel5. What the numbers mean is written in one place, the class comment, which says that level 2 is 240p and level 8 is 2160p. That is enough for a person reading the class, but code can't ask it anything. A caller holding a level as a number has no way to reach the matching address without writing its own mapping.

The need shows as soon as a limit is involved. "Best file up to 720p" means starting at urlLevel5, falling back through the lower fields while they are empty, and then deciding what to do if all of those are empty too. A quality menu needs a similar walk over every field, plus the labels. None of this depends on the screen doing the asking, so it belongs with the fields. The class already answers a related question next to them: isAdaptive tells whether there is an HLS address by checking urlHls with TextUtils.isEmpty.

I start from one lookup, getUrlByLevel, which takes a level number and returns the corresponding field. Everything else is built on it, so the pairing of numbers and fields exists once. A level outside the known range gives null, the same answer as a known level without a file. I prefer that to an exception, because a caller may well pass on a remembered level that this particular video lacks.

On top of it, getFileLevels lists the levels that have an address, lowest first. It goes from MIN_LEVEL to MAX_LEVEL and skips both null and the empty string, since an empty address is no more playable than a missing one. The result is a plain list of numbers and not of addresses, because a menu needs to show and remember the quality, and can get the address when the viewer picks one.

For the resolution I add a static getLevelHeight that turns 2 into 240, 5 into 720, 8 into 2160 and any unknown level into 0. It is static because the answer depends on the level alone and not on a video. I considered computing it from the number, but the steps 240, 360, 480, 720, 1080, 1440, 2160 follow no formula worth reading, and a switch states them plainly.

The choice itself is getFileLevel, which takes the limit as a height. I could take the limit as a level instead, but then each caller would have to translate "720p" into 5 first, which is exactly the knowledge I want to keep inside the class. getFileUrl is the same choice followed by the lookup, for callers that only want something to play or fetch.

Take a video with addresses at levels 3, 5 and 6 only. Today a caller that wants at most 720p reads urlLevel5 and happens to be right, but the same code on a video with only levels 3 and 6 gets null although a 360p file exists. With the new methods, getFileLevel(720) on the first video accepts 3, accepts 5 because 720 is not above 720, and stops at 6 because 1080 is; it returns 5. On the second video it accepts 3, stops at 6 and returns 3, so getFileUrl(720) gives the address in urlLevel3.

When every file is taller than the limit, the lowest one wins. With levels 5 and 6 and a limit of 360, the loop takes 5 unconditionally because nothing has been chosen yet, then stops at 6, so the answer is 5. Returning nothing would be stricter, yet a caller with a limit probably wants to save traffic and not to refuse playback, and it can still compare getLevelHeight(5) with its own limit if it needs to be strict. The comment on the method states this, since it is the one result that could surprise someone.

At the other end, Integer.MAX_VALUE as the limit gives the highest file there is, and zero or a negative limit gives the lowest. A video without any mp4 address gives an empty list, NO_LEVEL from getFileLevel and null from getFileUrl. That case includes a video that has only an adaptive stream, so I don't mix urlHls into the choice: isAdaptive answers that question, and an HLS address returned from a method that promises a file of at most some height would be misleading.

The limit is compared with the nominal resolution of a level, the number in "720p", and not with the video's own height. The two may differ for a portrait clip, and the level is what a quality setting talks about. I say "720 for 720p" in the comment so that nobody passes a view's pixel height expecting an exact fit, although doing so is harmless.

I keep the fields public, with their names and types as they are. Player code probably reads them directly, and nothing forces it to move. Because the fields can be assigned at any time, I compute the list on each call and store nothing; a remembered list could go stale the moment someone sets urlLevel4. It is seven string checks, so there is little to gain from keeping it. It also means the object gains no new state, so there is nothing additional to write or read when a video is passed between screens, and the clip subclass, which is built from the same serializer, simply inherits the methods.

A test should pin the pairing first: set each of the seven fields to a distinct string and check that levels 2 to 8 return them in order, with 1 and 9 returning null. Then the choice: levels 3, 5, 6 with limits 720, 1079, 1080 and 240 should give 5, 5, 6 and 3. Finally it should cover a video with no addresses and one where an empty string sits between two real ones, where the empty level must be missing from the list and never chosen.

@@ -12,11 +12,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video as the API's video object gives it: its owner and id, texts, cover, counters, the
  * viewer's marks and its file urls by quality level (level 2 is 240p up to level 8, 2160p).
  */
 public class VideoFile extends Serializer.StreamParcelableAdapter {
+
+    /** The lowest and the highest quality level of a file: 240p and 2160p. */
+    public static final int MIN_LEVEL = 2;
+    public static final int MAX_LEVEL = 8;
+    /** Stands for no quality level, when a video has no mp4 file. */
+    public static final int NO_LEVEL = 0;
 
     public UserId ownerId = UserId.DEFAULT;
     public int videoId;
@@ -40,6 +49,10 @@
     public int likesCount;
     public int commentsCount;
     public int repostsCount;
+    /**
+     * The mp4 files' addresses by quality level, empty or null where there is no file;
+     * {@link #getUrlByLevel} gives them by number, {@link #getFileUrl} by the height wanted.
+     */
     public String urlLevel2;
     public String urlLevel3;
     public String urlLevel4;
@@ -275,6 +288,29 @@
         return !TextUtils.isEmpty(urlHls);
     }
 
+    /** The address of the mp4 file of a quality level; null for a level that is unknown or not set. */
+    public String getUrlByLevel(int level) {
+        switch (level) {
+            case 2: return urlLevel2;
+            case 3: return urlLevel3;
+            case 4: return urlLevel4;
+            case 5: return urlLevel5;
+            case 6: return urlLevel6;
+            case 7: return urlLevel7;
+            case 8: return urlLevel8;
+            default: return null;
+        }
+    }
+
+    /** The quality levels the video has an mp4 file for, the lowest first; empty when it has none. */
+    public List<Integer> getFileLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            if (!TextUtils.isEmpty(getUrlByLevel(level))) levels.add(level);
+        }
+        return levels;
+    }
+
     public boolean isProcessing() {
         return processing;
     }
@@ -299,6 +335,24 @@
     public String getPreviewUrl() {
         ImageSize size = image != null ? image.getImageByWidth(0) : null;
         return size != null ? size.getUrl() : null;
+    }
+
+    /**
+     * The best quality level the video has up to maxHeight (720 for 720p). When all its files are
+     * taller it is the lowest of them, so that there is still one to play; NO_LEVEL without files.
+     */
+    public int getFileLevel(int maxHeight) {
+        int best = NO_LEVEL;
+        for (int level : getFileLevels()) {
+            if (best != NO_LEVEL && getLevelHeight(level) > maxHeight) break;
+            best = level;
+        }
+        return best;
+    }
+
+    /** The address of the mp4 file that {@link #getFileLevel} chooses, or null without files. */
+    public String getFileUrl(int maxHeight) {
+        return getUrlByLevel(getFileLevel(maxHeight));
     }
 
     public int getVideoId() {
@@ -451,6 +505,20 @@
         return fullId();
     }
 
+    /** The resolution a quality level stands for, e.g. 720 for level 5 (720p); 0 for an unknown level. */
+    public static int getLevelHeight(int level) {
+        switch (level) {
+            case 2: return 240;
+            case 3: return 360;
+            case 4: return 480;
+            case 5: return 720;
+            case 6: return 1080;
+            case 7: return 1440;
+            case 8: return 2160;
+            default: return 0;
+        }
+    }
+
     public static final JsonModelParser<VideoFile> PARSER = new JsonModelParser<VideoFile>() {
         @Override
         public VideoFile parse(JSONObject json) {
